The XFORM_ on/off properties (drop default output, namespace aware, use templates, validating) and the message part index reach the transform service exactly as they are written in the properties. Files that say "yes", "on", "1" or "TRUE", or carry a stray blank such as "true " or " 2", produce parameter values the service probably does not read as intended, so the setting is quietly ignored or misread. The creator should accept the common spellings of on and off, and a part index with surrounding blanks, and pass clean values on. Values it cannot make sense of should still be passed along as they are today.

Today setupEnvelope hands every XFORM_ property except the service name, the helper list, the rule file and the stylesheet URL to setStringParam. That method reads the property and, if it is present, calls addr.addParameter with the raw string. Nothing is trimmed and nothing is interpreted. This is fine for stylesheetParams, which is free text, but four of the parameters are really switches (dropDefaultOutput, namespaceAware, useTemplates, validating) and one is a number (msgPartIndex).

Properties files are edited by hand, and a trailing blank after "true" survives Properties loading. People also write "yes", "on" or "1" for a switch. The service on the other end probably parses these with something close to Boolean.valueOf, which treats anything that is not exactly "true" (ignoring case) as false. So "validating=yes" probably switches validation off, the opposite of what was meant, and nothing reports it. A part index of " 2" probably fails an integer parse on the far side or falls back to a default. The weakness is in this creator, since it is the only place that knows which properties are switches and which are numbers.

I want the typed values cleaned up before they become address parameters. For the four switches, a value that is one of "true", "yes", "on", "1" (ignoring case and surrounding blanks) becomes "true", and one of "false", "no", "off", "0" becomes "false". For the part index, a value that parses as a whole number after trimming is written in plain decimal form. The plain-string route stays as it is for stylesheetParams.

The main design question is what to do with a value that is neither. I could throw, which would surface the mistake, but setupEnvelope currently accepts anything, and a deployment that passes some odd value the service happens to understand would suddenly fail to build an envelope. I also could map unknown switch values to "false", but that would hide the mistake just as the service already does, and it would change the value the service sees. So unknown values pass through unchanged, exactly as now. The change only ever replaces a value it positively recognises.

I considered folding the normalisation into setStringParam with an extra argument, but setStringParam is public and may be called from elsewhere with its present signature; altering its meaning would be riskier than adding siblings. So I add setBooleanParam and setIntParam next to it, with the same argument order and the same "absent property adds nothing" rule, and keep setStringParam untouched. The two pure conversions go in small static helpers, normalizeBoolean and normalizeInt, so a test can check them without building a ServiceAddressImpl. The recognised words live in two arrays at the top of the class so the list is easy to read and extend.

The code style is pre-generics (raw ArrayList, a cast on toArray), so I use indexed loops over the arrays and plain String methods: trim, equalsIgnoreCase, Integer.parseInt and String.valueOf, all in the standard library, with NumberFormatException caught for the pass-through case. No new imports are needed.

Some examples. With XFORM_VALIDATING set to "Yes " the address today gets validating="Yes "; with the change it gets validating="true". With XFORM_USE_TEMPLATES set to "0" it gets "0" today and "false" afterwards. With XFORM_MSG_PART_INDEX set to " 2" it gets " 2" today and "2" afterwards; "007" becomes "7". A switch set to "maybe" or an index set to "abc" is added exactly as written, both before and after.

One visible difference is that a switch spelled "TRUE" or "False" is now sent as lower-case "true" or "false". If the service compares case-insensitively, as it probably does, that changes nothing it does; if it compares exactly, this is a fix. Either way a correct "true" or "false" is still sent unchanged, so existing well-formed configurations behave the same. An empty switch value is not recognised and is still sent as an empty string.

Edge cases: a null property is still skipped before any normalisation, so the new helpers never see null. Trimming only affects recognition; for pass-through I return the original string rather than the trimmed one, so an unrecognised value is byte-for-byte what it was. A part index outside the int range fails to parse and passes through unchanged. The helper files, rule file, stylesheet URL and stylesheet params calls are not affected, and the order of parameters added to the address stays the same, since each call keeps its position in setupEnvelope.

The header comment at the top says the remaining properties go in "as plain strings". That becomes false, so I reword it to say the four switches are normalised to "true" or "false" when recognised, the part index is trimmed to a plain whole number, and everything else, including stylesheetParams and unrecognised values, goes through as written.

A test should pin down normalizeBoolean for each recognised word in mixed case and with blanks, the pass-through of an unrecognised value such as "maybe" with its blanks intact, normalizeInt for " 2", "007" and "abc", and that setBooleanParam and setIntParam add nothing when the property is absent. A setupEnvelope-level check that "validating=yes" yields validating="true" on the address would cover the wiring.

@@ -1,7 +1,9 @@
 /*
  * Targets the service named by XFORM_SERVICE_NAME and turns the other XFORM_ properties into
  * address parameters. Helper files go in as an XML rules spec, the rule file and stylesheet as URL
- * parameters, and the rest as plain strings. Each parameter is added only when its property is
+ * parameters. The four on/off flags are sent as "true" or "false" when they spell a recognised
+ * on or off word, and the message part index is trimmed to a plain whole number; values that are
+ * not recognised, and the stylesheet params, go in as plain strings. Each parameter is added only when its property is
  * present, and only the service-name key is removed from props. The itinerary element is reset
  * after all parameters are added and before the envelope is created.
  */
@@ -19,6 +21,12 @@
 
 public class XFormCreator extends AbstractAddressCreator {
 	
+	/** Words accepted as an on value for the flag parameters, compared ignoring case. */
+	private static final String [] TRUE_VALUES = { "true", "yes", "on", "1" };
+	
+	/** Words accepted as an off value for the flag parameters, compared ignoring case. */
+	private static final String [] FALSE_VALUES = { "false", "no", "off", "0" };
+	
 	public XQEnvelope setupEnvelope( XQMessage msg, XQServiceContext ctx, Properties props ) throws Exception {
 		
 		super.init( msg, ctx, props );
@@ -31,13 +39,13 @@
 		setHelperFilesParam( addr, props.getProperty(Constants.XFORM_HELPER_URL) );
 		
 		// drop default output
-		setStringParam( addr, Constants.XFORM_DROP_DEFAULT_OUTPUT, "dropDefaultOutput", props );
+		setBooleanParam( addr, Constants.XFORM_DROP_DEFAULT_OUTPUT, "dropDefaultOutput", props );
 		
 		// message partindex
-		setStringParam( addr, Constants.XFORM_MSG_PART_INDEX , "msgPartIndex", props );
+		setIntParam( addr, Constants.XFORM_MSG_PART_INDEX , "msgPartIndex", props );
 		
 		// namespace aware
-		setStringParam( addr, Constants.XFORM_NAMESPACE_AWARE , "namespaceAware", props );
+		setBooleanParam( addr, Constants.XFORM_NAMESPACE_AWARE , "namespaceAware", props );
 		
 		// rule file
 		setStringParamURL( addr, Constants.XFORM_RULE_URL, "ruleFile", props );
@@ -49,10 +57,10 @@
 		setStringParamURL( addr, Constants.XFORM_STYLESHEET_URL, "stylesheetURL", props );
 		
 		// use templates
-		setStringParam( addr, Constants.XFORM_USE_TEMPLATES, "useTemplates", props );
+		setBooleanParam( addr, Constants.XFORM_USE_TEMPLATES, "useTemplates", props );
 		
 		// validating
-		setStringParam( addr, Constants.XFORM_VALIDATING, "validating", props );
+		setBooleanParam( addr, Constants.XFORM_VALIDATING, "validating", props );
 		
 		// init the element for real inp.
 		addr.resetItineraryElement();
@@ -70,6 +78,59 @@
 		String value = props.getProperty( inputName );
 		
 		if ( value != null ) addr.addParameter( paramName, value );
+	}
+	
+	/**
+	 * Adds a flag parameter under paramName. A value that spells a recognised on or off word,
+	 * ignoring case and surrounding blanks, is added as "true" or "false"; any other value is
+	 * added unchanged. An absent property adds nothing.
+	 */
+	public void setBooleanParam( ServiceAddressImpl addr, String inputName, String paramName, Properties props ) {
+		
+		String value = props.getProperty( inputName );
+		
+		if ( value != null ) addr.addParameter( paramName, normalizeBoolean( value ) );
+	}
+	
+	/**
+	 * Adds a whole-number parameter under paramName. Surrounding blanks are dropped and the
+	 * number is written in plain decimal form; a value that is not a whole number is added
+	 * unchanged. An absent property adds nothing.
+	 */
+	public void setIntParam( ServiceAddressImpl addr, String inputName, String paramName, Properties props ) {
+		
+		String value = props.getProperty( inputName );
+		
+		if ( value != null ) addr.addParameter( paramName, normalizeInt( value ) );
+	}
+	
+	/**
+	 * Maps a recognised on or off word to "true" or "false", or returns the value as given.
+	 */
+	protected static String normalizeBoolean( String value ) {
+		
+		String trimmed = value.trim();
+		
+		for ( int i = 0; i < TRUE_VALUES.length; i++ ) {
+			if ( TRUE_VALUES[i].equalsIgnoreCase( trimmed ) ) return "true";
+		}
+		for ( int i = 0; i < FALSE_VALUES.length; i++ ) {
+			if ( FALSE_VALUES[i].equalsIgnoreCase( trimmed ) ) return "false";
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the trimmed value in plain decimal form, or the value as given if it is not a
+	 * whole number.
+	 */
+	protected static String normalizeInt( String value ) {
+		
+		try {
+			return String.valueOf( Integer.parseInt( value.trim() ) );
+		} catch ( NumberFormatException e ) {
+			return value;
+		}
 	}
 	
 	/**
